Submitting a project completion report is fragile. The submit button stays active while the request is pending, so several taps post the same report several times. A report made only of spaces or line breaks is accepted as content. An empty reply from the server does nothing at all: no message, and the screen stays open. A reply that arrives after the user has left can still try to update the closed screen. Submission should run one request at a time and reject blank reports. Every outcome should tell the user something, and leaving the screen should drop any pending request.

The submit handler reads the text from et_com_content and checks it with TextUtils.isEmpty. It then fills a LinkedHashMap with projectId and content and posts it through OkGo with a StringCallback. Nothing records that a request is in flight. Between the tap and the reply, tv_submit stays clickable and et_com_content stays editable. Each further tap builds a fresh map and fires another post to the complete endpoint. On a slow connection, two or three quick taps produce two or three completion reports for the same project. On success the screen closes after the first reply, but the other requests are already on their way.

The blank check has a gap that the comment above it already names. TextUtils.isEmpty rejects only a zero-length string, so a report of three spaces or a few newlines passes and gets posted as the completion text. For a report whose whole point is its content, that is plainly not wanted.

The reply handling has a silent path. The callback turns response.body() into a string and only works inside if (!TextUtils.isEmpty(string)). When the body is empty, no toast appears, the result code is not set and the screen stays as it was. The user cannot tell whether the report arrived. A null body is worse: toString() throws before the check is reached. There is also a quieter case. Gson returns null rather than throwing for a body such as "null" or one made only of whitespace. For a body of "  ", the emptiness check passes because the length is 2. fromJson then yields null, and okBaseBean.getStatusCode() throws a NullPointerException inside the callback.

I want one submission at a time, with the form locked while it runs. Every way the request can end should either close the screen on success or unlock the form with a message. I considered moving the whole listener into a separate method. That would mean re-indenting the callback, and it adds nothing to the behaviour. So I keep the callback inline and change it only where the flow needs it. I add a boolean submitting field and a small setSubmitting(boolean) helper. The helper sets the flag, disables tv_submit and et_com_content, and dims the button with setAlpha so the lock is visible. The onClick returns at once while submitting is true, so even a tap that lands before the disabled state takes effect does nothing.

The blank check becomes TextUtils.isEmpty(s.trim()), and the comment above it is rewritten to match. I still post s itself, not the trimmed text. What counts as blank changes, but what gets sent for a real report does not, so the server receives exactly what it receives today for any non-blank input. The toast text and the early return stay as they are.

setSubmitting(true) runs right before the post, after validation, so a rejected blank report never locks the form. On status 200 the form stays locked on purpose: the screen shows its success toast, sets result code 100 and finishes, and there is nothing left to retry. Every other ending unlocks the form before or after its toast: a JsonParseException, a null bean, a status other than 200, an empty body and onError. The user can then edit and resend.

For the empty body, I keep the existing if (!TextUtils.isEmpty(string)) shape and give it an else branch. The branch unlocks the form and shows the same "网络异常" toast as a transport error. That avoids re-indenting the whole parse block, and the comment that claimed the empty reply falls through silently is replaced. An empty reply is no confirmation, so treating it like a failed request is the honest answer. The line itself becomes String string = response.body(), because the body is already a String. A null body then goes down the empty path instead of throwing.

After the existing catch for JsonParseException, I add a null check on okBaseBean with the same toast and the same early return. The comment on the try stays true: malformed JSON still gets the transport-error toast and skips the status check. The null case now joins it instead of crashing.

Leaving the screen is the other half of this. Tapping iv_back calls finish() whether or not a request is pending. I tag the post with ProjectComActivity.this. It has to be the outer instance, because inside the anonymous listener this is the listener. I override onDestroy to call OkGo.getInstance().cancelTag(this) before super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity declares it, so the override should compile, but that is worth checking. Cancelling may still reach the callback, so onSuccess and onError both return early when isFinishing() is true. A late reply then cannot show a toast for a screen the user has left, or call finish() a second time. In onError the guard sits after super.onError(response), so the base callback still runs first, as the existing comment says.

Two examples make the difference concrete. Suppose the user types "   " and taps submit. Today isEmpty("   ") is false, so the three spaces are posted as the completion report. With the change, "   ".trim() is empty, the "汇报内容不能为空" toast appears and no request leaves.

Now suppose the user types a real report and the server answers with an empty body. Today the callback skips everything inside the if. The user sees nothing and the button still works, and tapping again posts a second report. With the change, the else branch unlocks the form and shows "网络异常". If the user taps three times quickly on a slow network, today three posts go out. With the change, only the first does: the other two hit the submitting guard, and the button is greyed out until the reply arrives.

Some edge cases remain. A configuration change such as rotation destroys the activity without isFinishing() being true. The cancel in onDestroy drops that request, and the user simply resubmits on the new instance. If the user backs out after the server has already stored the report, the cancel only stops the local callback and cannot undo the server side. That is no worse than today. The projectId default of -1 and the map order of projectId then content are untouched. The status-200 path keeps its toast and result code 100, so the calling screen sees exactly what it sees today.

Callers are unaffected. The dependency graph still injects this activity through ActivityComponent, and the generated view binding still binds the same five fields. No public member is renamed, and the new field and helper are private. showErrorMsg stays empty, and its comment about toasts in the submit callback remains accurate.

A test should pin down several things. A whitespace-only report sends no request. A second tap while a request is pending sends nothing. A 200 reply finishes with result 100 and leaves submit disabled. A non-200 reply, an empty body, the body "null" and a transport error each re-enable tv_submit and et_com_content and show their toast. Destroying the activity with a request pending produces no toast and no call to finish.

@@ -49,6 +49,11 @@
      * Read once from the "projectId" intent extra and sent as-is in every submit request.
      */
     private int projectId;
+    /**
+     * True while a completion request is in flight. Further taps on submit are ignored until the
+     * reply or error has been handled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initInject() {
@@ -83,10 +88,15 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still pending would post the same
+                // report again, so it is ignored until that request has ended.
+                if (submitting) {
+                    return;
+                }
                 String s = et_com_content.getText().toString();
-                // TextUtils.isEmpty rejects only a zero-length string, so text made only of spaces
-                // still passes. Returning here means no request is sent.
-                if (TextUtils.isEmpty(s)) {
+                // trim() makes text made only of spaces or line breaks count as empty as well.
+                // Returning here means no request is sent and the form stays unlocked.
+                if (TextUtils.isEmpty(s.trim())) {
                     ToastTool.showImgToast(ProjectComActivity.this, "汇报内容不能为空", R.mipmap.ic_fault_login);
 
                     return;
@@ -97,14 +107,25 @@
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 map.put("projectId", projectId);
                 map.put("content", s);
+                // Locks the form until the request ends; the text is still sent exactly as typed.
+                setSubmitting(true);
+                // Tagged with the activity so onDestroy can cancel it if the screen closes first.
                 OkGo.<String>post("http://www.app.example/ptm/project/project/complete")
+                        .tag(ProjectComActivity.this)
                         .upRequestBody(RequestbodyTool.getBody(map))
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                String string = response.body().toString();
-                                // An empty reply body falls through silently: no toast is shown
-                                // and the screen stays open.
+                                // A reply that reaches a screen already closing has nothing
+                                // left to update.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // body() is already the String; a missing body now counts as
+                                // empty instead of throwing from toString().
+                                String string = response.body();
+                                // An empty reply body cannot confirm the report, so the else
+                                // branch below treats it like a transport error.
                                 if (!TextUtils.isEmpty(string)) {
                                     Log.e("转换", "111111111111111");
                                     OkBaseBean okBaseBean;
@@ -115,6 +136,15 @@
                                     try {
                                         okBaseBean = new Gson().fromJson(string, OkBaseBean.class);
                                     } catch (JsonParseException e) {
+                                        setSubmitting(false);
+                                        ToastTool.showImgToast(ProjectComActivity.this, "网络异常", R.mipmap.ic_fault_login);
+                                        return;
+                                    }
+                                    // Gson yields null instead of throwing for a body such as
+                                    // "null" or one made only of whitespace; that is no answer
+                                    // either and would otherwise throw at the status check.
+                                    if (okBaseBean == null) {
+                                        setSubmitting(false);
                                         ToastTool.showImgToast(ProjectComActivity.this, "网络异常", R.mipmap.ic_fault_login);
                                         return;
                                     }
@@ -128,12 +158,18 @@
                                         Log.e("转换", "333333333333");
                                         ToastTool.showImgToast(ProjectComActivity.this, "汇报成功", R.mipmap.ic_succeed_login);
                                         ProjectComActivity.this.setResult(100);
+                                        // The form stays locked: the report is accepted and the
+                                        // screen is closing, so there is nothing to resend.
                                         finish();
                                     } else {
                                         Log.e("转换", "44444444444");
                                         // Any other status shows the server's own statusMsg text.
                                         ToastTool.showImgToast(ProjectComActivity.this, okBaseBean.getStatusMsg(), R.mipmap.ic_fault_login);
+                                        setSubmitting(false);
                                     }
+                                } else {
+                                    setSubmitting(false);
+                                    ToastTool.showImgToast(ProjectComActivity.this, "网络异常", R.mipmap.ic_fault_login);
                                 }
 
                             }
@@ -141,8 +177,14 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                // The base callback runs first; the user then sees the generic
-                                // network error toast.
+                                // Nothing to report once the screen is closing, for instance
+                                // after the pending request was cancelled on the way out.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The base callback runs first; submit is unlocked so the user
+                                // can retry, and the generic network error toast is shown.
+                                setSubmitting(false);
                                 ToastTool.showImgToast(ProjectComActivity.this, "网络异常", R.mipmap.ic_fault_login);
                             }
                         });
@@ -155,6 +197,27 @@
     }
 
     /**
+     * Locks or unlocks the form while a completion request is pending. The report text is frozen
+     * too, so what the user sees is what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+        tv_submit.setAlpha(value ? 0.5f : 1f);
+        et_com_content.setEnabled(!value);
+    }
+
+    /**
+     * Cancels a completion request still in flight so its callback does not act on a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
      * Opting in makes the base activity use the immersion status bar set up below.
      */
     @Override
